The popup controller always classifies a right-click by its fixed priority and offers the menu for that hit. There is no way to switch off one kind of menu at runtime. For example, you cannot stop bends from taking clicks so the edge menu appears instead, or suppress the paper menu while in a given state. The only per-type control is overriding a factory in a subclass, and that cannot change at runtime. It also cannot let the press fall through to a lower-priority target. I want each hit type to be enableable and disableable individually, with all enabled by default.

Right now `hitTest` runs a fixed chain of checks: node, bend, edge label, edge, node port, node label, paper, selection. It returns the first code whose check passes, or `HIT_NONE`. `showContextMenu` takes that code, asks `getPopup` for the matching factory's menu, and either shows it or calls `reactivateParent` when the menu is null or empty. The only switch on the controller is `popupEnabled`, and its own comment says it only decides whether the hit item gets selected. The menu is shown either way.

So if a client wants to stop, say, bend menus, its only option is a subclass whose `getBendPopup` returns an empty menu. That does not make the click behave as if the bend were not there. `hitTest` has already returned `HIT_BEND`, so the empty menu just sends control back to the parent mode. A user right-clicking a bend on an edge then gets no menu at all, when the natural result would be the edge menu. The priority chain is the real place where the decision is made, so that is where a per-type switch belongs.

My plan is to keep a boolean per hit code on the controller and gate each check in `hitTest` on it. A disabled type is then skipped, and classification continues with the next check in the same order. The array is sized `HIT_NODE_PORT + 1`, since that is the highest code, and an instance initializer fills it with true. Both constructors then start with the same behaviour as today. I use `java.util.Arrays` for the fill, so the import block gains that import.

The public surface is `setHitTypeEnabled(int, boolean)`, `isHitTypeEnabled(int)` and `setAllHitTypesEnabled(boolean)`. The last one exists so a caller can switch everything off and then re-enable one or two types without naming the rest. `HIT_NONE` sits inside the array range at 7, but it is an outcome, not a check, so it should not be configurable. A small private predicate accepts codes from 0 up to the array length, excluding `HIT_NONE`. Setting an unknown code throws `IllegalArgumentException`, because a typo there would otherwise silently do nothing. Querying an unknown code returns false, so `isHitTypeEnabled(HIT_NONE)` is simply false. `setAllHitTypesEnabled` also writes slot 7, which is harmless because that slot is never read through the predicate.

I considered filtering at `getPopup` instead, returning null for disabled types. That would leave the click stuck on the disabled target and end in `reactivateParent`, which is exactly the weak spot I described. I also considered reusing `popupEnabled`, but it already has a documented meaning, and overloading it would change what existing callers get. Gating inside `hitTest` also keeps `selectHit` consistent for free. It receives the code that was actually chosen, so whatever item it selects matches the menu being shown.

Here is one example. A press lands on a node, nothing is selected, and there is no port, label or edge under the point. With all types enabled, `hitsNode` passes and the node menu is requested, as it is today. With `HIT_NODE` disabled, the node check is skipped. The bend, edge-label, edge, port and label checks all find nothing, and `hitsPaper` returns true because `canSelect` reports an empty selection. The result is `HIT_PAPER`, so the paper factory is asked, and `selectHit` only clears the selection.

A second example is a point over a bend on an edge, with at most one edge selected. Today it yields `HIT_BEND`. With `HIT_BEND` disabled, the edge-label check runs, and if no label is there, `hitsEdge` passes and the result is `HIT_EDGE`. If more than one edge is selected, the edge check still fails as before, and the chain continues to port, label and then paper or selection.

Edge cases: if both `HIT_PAPER` and `HIT_SELECTION` are disabled, a press on empty space ends as `HIT_NONE`. `getPopup` returns null for that, and `showContextMenu` reactivates the parent, the same path an empty menu takes today. If every type is disabled, every right-click does that. The paper-mode rule in `hitsNode` and the one-edge rule in `hitsEdge` are untouched. They only run when their type is enabled. The static pending-action helpers and the press/release flag are unaffected.

Two comments become incomplete and need mending. The `hitTest` comment states the priority and says the last two checks depend only on `canSelect`. I extend it to say that disabled types are skipped, and I use the bend example there. The comment above the default factories says overriding one is what enables its hit type. That is now true only while the type is also enabled, so I qualify it.

A test should pin down several things. The default state must classify exactly as before. Disabling `HIT_BEND` must turn a bend-over-edge press into `HIT_EDGE`. Disabling `HIT_NODE` with an empty selection must give `HIT_PAPER`. Disabling both paper and selection must give `HIT_NONE`. `setHitTypeEnabled(HIT_NONE, …)` and a code such as 9 or -1 must throw, and `isHitTypeEnabled` for those must be false. Finally, `setAllHitTypesEnabled(false)` followed by enabling `HIT_EDGE` must yield `HIT_EDGE` on an edge and `HIT_NONE` elsewhere.

@@ -8,6 +8,7 @@
 package editor.popup;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import app.reflect.Node;
 import editor.reflect.EdgeList;
@@ -46,6 +47,15 @@
 	public static final int HIT_SELECTION = 6;
 	public static final int HIT_NONE = 7;
 	public static final int HIT_NODE_PORT = 8;
+	
+	/**
+	 * Indexed by hit code; a false entry makes hitTest skip that check so the press falls through
+	 * to the next one in priority order. HIT_NONE is an outcome, not a check, and is never toggled.
+	 */
+	private final boolean[] hitTypeEnabled = new boolean[HIT_NODE_PORT + 1];
+	{
+		Arrays.fill(hitTypeEnabled, true);
+	}
 	
 	public PopupController() {
 	}
@@ -80,19 +90,20 @@
 	}
 	
 	/**
-	 * The order sets priority: a point over both a bend and its edge yields HIT_BEND. The last two
-	 * checks depend only on canSelect, so an empty selection gives HIT_PAPER and a non-empty one
-	 * gives HIT_SELECTION.
+	 * The order sets priority: a point over both a bend and its edge yields HIT_BEND. A type
+	 * disabled through setHitTypeEnabled is skipped, so with HIT_BEND disabled that point falls
+	 * through to the edge label and edge checks. The last two checks depend only on canSelect, so
+	 * an empty selection gives HIT_PAPER and a non-empty one gives HIT_SELECTION.
 	 */
 	protected int hitTest(HitInfo hit, double x, double y) {
-		if(hitsNode(hit, x, y)) return HIT_NODE;
-		else if(hitsBend(hit, x, y)) return HIT_BEND;
-		else if(hitsEdgeLabel(hit, x, y)) return HIT_EDGE_LABEL;
-		else if(hitsEdge(hit, x, y)) return HIT_EDGE;
-		else if(hitsNodePort(hit, x, y)) return HIT_NODE_PORT;
-		else if(hitsNodeLabel(hit, x, y)) return HIT_NODE_LABEL;
-		else if(hitsPaper(hit, x, y)) return HIT_PAPER;
-		else if(hitsSelection(hit, x, y)) return HIT_SELECTION;
+		if(isHitTypeEnabled(HIT_NODE) && hitsNode(hit, x, y)) return HIT_NODE;
+		else if(isHitTypeEnabled(HIT_BEND) && hitsBend(hit, x, y)) return HIT_BEND;
+		else if(isHitTypeEnabled(HIT_EDGE_LABEL) && hitsEdgeLabel(hit, x, y)) return HIT_EDGE_LABEL;
+		else if(isHitTypeEnabled(HIT_EDGE) && hitsEdge(hit, x, y)) return HIT_EDGE;
+		else if(isHitTypeEnabled(HIT_NODE_PORT) && hitsNodePort(hit, x, y)) return HIT_NODE_PORT;
+		else if(isHitTypeEnabled(HIT_NODE_LABEL) && hitsNodeLabel(hit, x, y)) return HIT_NODE_LABEL;
+		else if(isHitTypeEnabled(HIT_PAPER) && hitsPaper(hit, x, y)) return HIT_PAPER;
+		else if(isHitTypeEnabled(HIT_SELECTION) && hitsSelection(hit, x, y)) return HIT_SELECTION;
 		else return HIT_NONE;
 	}
 	
@@ -210,7 +221,8 @@
 	
 	/**
 	 * The default factories return empty menus, which showContextMenu treats as nothing to show;
-	 * overriding one is what enables its hit type.
+	 * overriding one is what enables its hit type, as long as that type is not disabled through
+	 * setHitTypeEnabled.
 	 */
 	public JPopupMenu getNodePopup(Node node) {
 		return new JPopupMenu();
@@ -250,6 +262,32 @@
 	
 	public boolean isPopupEnabled() {
 		return popupEnabled;
+	}
+	
+	/**
+	 * Turns the context menu for one hit type on or off. A disabled type is skipped during
+	 * classification, so a press over it is classified by the next check in priority order.
+	 * HIT_NONE and unknown codes are rejected.
+	 */
+	public void setHitTypeEnabled(int type, boolean b) {
+		if(!isConfigurableHitType(type))
+			throw new IllegalArgumentException("unknown hit type: " + type);
+		hitTypeEnabled[type] = b;
+	}
+	
+	/**
+	 * False for HIT_NONE and unknown codes.
+	 */
+	public boolean isHitTypeEnabled(int type) {
+		return isConfigurableHitType(type) && hitTypeEnabled[type];
+	}
+	
+	public void setAllHitTypesEnabled(boolean b) {
+		Arrays.fill(hitTypeEnabled, b);
+	}
+	
+	private boolean isConfigurableHitType(int type) {
+		return type >= 0 && type < hitTypeEnabled.length && type != HIT_NONE;
 	}
 	
 	private boolean hitsNode(HitInfo hit, double gx, double gy) {
